Every test here reads result sets that hold rows, so nothing checks how RowSet and ResultSetWrapper behave when a query matches no Cliente at all. An empty result is a common case, and these structures should yield nothing rather than fail or invent a row.

Today every RowSet and every ResultSetWrapper built from a ResultSet in these tests is built from query. That query always matches the two rows saved in class setup. As a result, RowSet.buildFromResultSet, its iterator and ResultSetWrapper.build with sortBy and getFowardOnlyResultSet are only ever run against a populated source. If copying an empty ResultSet threw, or the iterator reported a phantom first row, or sorting zero rows broke, no test would notice. Queries that match nothing are an ordinary case for callers, so the empty path needs coverage.

I want a second query helper next to query that selects the same columns but is certain to match nothing. The file already uses one naming rule: rows are PREFIX plus a letter, setup saves "a" and "b", and the data set test saves "c". A name like PREFIX + "z" is never saved, so a simple NOME = ? lookup returns zero rows in any test order. I prefer this to reusing query with a different parameter list because query's contract, stated in the class comment, is that it returns exactly the two setup rows. I also avoid a filter that rejects every row of InMemoryDataSet, because that would exercise the filter rather than an empty source.

The new test builds a RowSet from the empty query and checks that hasNext is false, called twice to match the existing check that hasNext does not advance. It then builds a ResultSetWrapper from a fresh empty query, sorts it by NOME and checks that the forward-only result set's first next() is false. Fresh queries are needed because each consumes its own ResultSet.

As an example, query("ASC") currently gives an iterator whose first hasNext() is true and yields PREFIX + "a". The new queryNobody() with PREFIX + "z" should give an iterator whose hasNext() is false, and a wrapper result set whose next() is false right away, even after sortBy. No existing check changes.

@@ -69,6 +69,13 @@
 		NativeSql ns = new NativeSql(jdbc).appendSql("SELECT NOME, CODCLI, DTCAD AS CADASTRO FROM CLIENTE WHERE NOME IN (?, ?) ORDER BY NOME " + order);
 		ns.addParameter(PREFIX + "a");
 		ns.addParameter(PREFIX + "b");
+		return ns.executeQuery();
+	}
+
+	private static ResultSet queryNobody() throws Exception {
+		// No test ever saves a Cliente under "z", so this query always comes back empty.
+		NativeSql ns = new NativeSql(jdbc).appendSql("SELECT NOME, CODCLI, DTCAD AS CADASTRO FROM CLIENTE WHERE NOME = ?");
+		ns.addParameter(PREFIX + "z");
 		return ns.executeQuery();
 	}
 
@@ -99,6 +106,18 @@
 	}
 
 	@Test
+	public void rowSetAndResultSetWrapperOverAnEmptyResultSetHaveNoRows() throws Exception {
+		Iterator ite = RowSet.buildFromResultSet(queryNobody()).iterator();
+		// Asking twice must not conjure a row out of an empty copy.
+		assertFalse(ite.hasNext() || ite.hasNext());
+
+		ResultSetWrapper empty = ResultSetWrapper.build(queryNobody());
+		// Sorting zero rows must leave an empty, readable result set.
+		empty.sortBy(new String[] { "NOME" });
+		assertFalse(empty.getFowardOnlyResultSet().next());
+	}
+
+	@Test
 	public void resultSetWrapperServesResultSetsAndEntityVOs() throws Exception {
 		ResultSetWrapper fromRs = ResultSetWrapper.build(query("DESC"));
 		// Sorting the descending result by NOME puts "a" first again.
